On the placed-order screen, tapping the address row or the coupon row does nothing, because the tap handler ignores the tap. An order with several coupons shows only the first, with no hint that others exist.

Tapping the address should copy the recipient, phone and address as text and confirm it with a short message. Tapping the coupon row should list every coupon description on the order. With more than one, the row should also state the count after the first description. Coupons without a description are skipped. Single-coupon orders should read as they do now.

The starting point is onClick. It calls v.getId() and throws the result away, so whichever view delivers a tap, nothing happens. The address and coupon rows probably already register this activity as their listener in the view setup, which I should confirm, but there is no behaviour behind it. A row that accepts a tap and stays silent looks broken to the person holding the phone.

The coupon row has a second gap. refreshData checks that mallUserCoupon is present and its coupons list is not empty, then puts coupons.get(0).coupondescription into tv_youhuiq. Anything after index 0 is dropped without a trace. The paid amount comes from the server and may reflect several coupons, so a customer comparing the figures can find a reduction that the screen does not explain.

Both gaps meet in the same handler, so I treat them as one piece of work: give each row the action its content suggests. For an address on a finished order, that is copying it, since it cannot be changed here and people do paste it into messages. For coupons, it is showing the ones that do not fit in the row.

I could instead make the coupon row taller and join all the descriptions in it. That needs no dialog, but it lets the row grow with the data in a layout that the header comment says is shared with order creation, and it leaves the tap dead. A platform AlertDialog with a plain item list keeps the row compact and needs no new layout file. I use android.app.AlertDialog because it asks nothing of the theme beyond what any activity has.

The handler needs data that today exists only while the reply is being processed. I keep two things on the activity: the address that was put on screen, and a list of coupon descriptions. I prefer this to holding the whole DingdanDetail, because the handler then works from what is actually displayed and does not have to repeat the null checks on the coupon holder.

The address is remembered inside the existing non-null branch of refreshAddressView, next to the setText calls. That keeps the remembered value and the visible text in step. If the reply has no address, or the tap comes before the reply, the field is still null and the copy action returns quietly. Putting an empty string on the clipboard there would wipe whatever the user had copied before, which is worse than doing nothing.

The copied text uses the same labels as the screen, one field per line. With receivername "A", receivermobile "1" and receiveraddress "B", a tap today leaves the clipboard alone; with the change it holds "收货人：A", "手机号：1" and "地址：B" on three lines, and a toast says 收货信息已复制. I read the values from the address object and not from the three text views, because string concatenation turns a null field into the word null on screen, and I do not want that pasted elsewhere.

So a missing field is skipped in the copied text. If receivermobile is null, the clipboard gets two lines, name and address, with no gap between them. If all three are empty, nothing is copied and no confirmation appears, because a toast claiming success would be untrue. The on-screen text for a null field stays as it is; that is a separate question about display.

For coupons, I collect the non-empty descriptions in the order the server sends them. Skipping empty ones is more than tidiness: the list adapter behind the dialog turns its items into text, and a null item there can crash. I also step over a null entry in the list. Today only index 0 is read, so a null further along is harmless, and walking the whole list must not turn it into a new failure.

The row text follows from that list. With coupons described as "满100减10" and "满50减5", the row reads "满100减10" today and will read "满100减10 等2张", and a tap lists both. With only "满100减10", the row reads exactly that before and after, and a tap shows the single description in the dialog, which still helps if the row cuts a long text short.

One case shifts slightly. If the first coupon has no description and the second does, the row is blank today, and it will show the second one's text. That follows from skipping coupons without a description, and a blank row beside a useful description serves nobody. If no coupon has any description, the row stays visible and blank as it is now, because the visibility check itself is untouched, and a tap on it does nothing.

The list is cleared before it is filled, so a repeated reply cannot show the same coupons twice, and a reply without coupons leaves it empty. In that last case the row is set to GONE, so it cannot be tapped anyway. I compare ids with if and else if, not a switch, since resource ids are not constant expressions in every build setup. The comment saying only the first coupon is shown stops being true and has to be rewritten, and the header should mention the two taps.

The order list adapter opens this screen through an Intent, and an existing Robolectric test builds the activity from such an Intent. Nothing here asks for a new extra or alters the type of the reply. What that test does notice, if its order carries several described coupons, is the count in the row, so any assertion on that text needs a look.

Tests should pin the row text for one and for two coupons, and the dialog items when a blank description sits between two real ones. For the address, they should check the clipboard content for a complete address and for one with a null phone, and that a tap without an address leaves an earlier clip in place. The single-coupon case matters most to me, because it guards the display that most orders probably have.

@@ -3,13 +3,19 @@
  * the arrow invisible and the remark field disabled. The order number from the "orderno" extra is
  * sent as request type 100, and the single reply fills the address, items, first coupon, postage
  * and paid amount straight from the server, with no totals computed locally.
+ * Tapping the address copies the delivery details to the clipboard, and tapping the coupon row
+ * lists every described coupon of the order.
  */
 package com.app.hunzhi.mall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.app.utils.kit.ArraysUtils;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +51,10 @@
 	private TextView tv_youhuiq;
 	private TextView tv_remark;
 	private List<MallCartInfo.MallCart> mallCartList;
+	// The address on screen; null until a reply with an address has arrived.
+	private CustomerAddressInfo.CustomerAddress shownAddress;
+	// Every non-empty coupon description of the order, in the order the server sends them.
+	private final List<CharSequence> couponDescriptions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
 	private void refreshAddressView(CustomerAddressInfo.CustomerAddress customerAddress) {
 		// A null address leaves the views as the layout defines them; nothing is hidden.
 		if (customerAddress != null) {
+			shownAddress = customerAddress;
 			tv_name.setText("收货人：" + customerAddress.receivername);
 			tv_phone.setText("手机号：" + customerAddress.receivermobile);
 			tv_addr.setText("地址：" + customerAddress.receiveraddress);
@@ -123,11 +135,13 @@
 		// Items come from mallorder.mallOrderItemVos in the detail reply, not from the cart extra.
 		DingDanChildAdapter adapter = new DingDanChildAdapter(this, dingdanSubmit.mallorder.mallOrderItemVos);
 		rv_display01.setAdapter(adapter);
-		// Both the coupon holder and its list are checked before use; only the first coupon is
-		// shown.
+		couponDescriptions.clear();
+		// Both the coupon holder and its list are checked before use; the row shows one
+		// description and the number of coupons, the full list opens on tap.
 		if (dingdanSubmit.mallUserCoupon != null && ArraysUtils.isNotEmpty(dingdanSubmit.mallUserCoupon.coupons)) {
+			collectCouponDescriptions(dingdanSubmit);
 			rl_youhuiq.setVisibility(View.VISIBLE);
-			tv_youhuiq.setText(dingdanSubmit.mallUserCoupon.coupons.get(0).coupondescription);
+			tv_youhuiq.setText(getCouponRowText());
 		} else {
 			rl_youhuiq.setVisibility(View.GONE);
 		}
@@ -148,7 +162,76 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.rl_addr) {
+			copyAddress();
+		} else if (id == R.id.rl_youhuiq) {
+			showCoupons();
+		}
+	}
+
+	private void collectCouponDescriptions(DingdanDetail dingdanSubmit) {
+		for (int i = 0; i < dingdanSubmit.mallUserCoupon.coupons.size(); i++) {
+			if (dingdanSubmit.mallUserCoupon.coupons.get(i) == null) {
+				continue;
+			}
+			CharSequence description = dingdanSubmit.mallUserCoupon.coupons.get(i).coupondescription;
+			// The dialog list cannot show a null item, and a blank one tells the user nothing.
+			if (!TextUtils.isEmpty(description)) {
+				couponDescriptions.add(description);
+			}
+		}
+	}
+
+	private CharSequence getCouponRowText() {
+		if (couponDescriptions.isEmpty()) {
+			return "";
+		}
+		CharSequence first = couponDescriptions.get(0);
+		if (couponDescriptions.size() == 1) {
+			return first;
+		}
+		return first + " 等" + couponDescriptions.size() + "张";
+	}
+
+	private void showCoupons() {
+		if (couponDescriptions.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("优惠券")
+				.setItems(couponDescriptions.toArray(new CharSequence[0]), null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void copyAddress() {
+		// Before the reply, or on an order without an address, there is nothing to copy.
+		if (shownAddress == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendField(text, "收货人：", shownAddress.receivername);
+		appendField(text, "手机号：", shownAddress.receivermobile);
+		appendField(text, "地址：", shownAddress.receiveraddress);
+		// Keep the user's earlier clip when every field is empty.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+		Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Adds one labelled line, or nothing when the value is empty.
+	private void appendField(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 }
